The vehicles step of registration declares an "updated" callback on its Listener, and the registration screen implements it, but the fragment never calls it. A host therefore cannot tell when the user adds, edits or removes a vehicle, or picks a new default, and can only react when Next is tapped. The host should be told once for each such change the user actually makes. A cancelled selection, a cancelled removal, or a tap on the vehicle that is already the default should not count as a change.

The fragment's Listener interface has two methods, onNext and onUpdated. Only onNext is ever called, from onNextClick and only when a listener is set. Nothing in the fragment calls onUpdated. The registration activity installs an anonymous Listener through setListener, so it must already provide an onUpdated body, and that body never runs today. That is the gap I want to close: the callback exists in the contract but no event fires it.

Four user actions change the owned vehicles, and each is forwarded to the shared EvModelsViewModel. handleEvSelection calls saveSelectedEV with the edited vehicle from the selector's result. handleEditedVehicleCallback calls updateEditedVehicle with the whole result. The confirmed branch of the removal dialog calls performRemoveVehicle(evDetails, false). setAsDefault calls setVehicleAsDefault. Each of these is the point where a real change is handed over, so each is where the listener should hear about it.

Some paths deliberately do nothing, and they must stay silent. handleEvSelection returns early when the result is null or has no edited vehicle. handleEditedVehicleCallback returns early on a null result. The negative button of the removal dialog only calls notifyDataSetChanged on the adapter. The set-as-default callback skips setAsDefault when make.isDefault() is already true. Because the new notification sits after the forwarding call on each path, these early exits automatically keep it from firing.

One alternative is to fire onUpdated from the getOwnedEvModels observer in onCreateView. I am rejecting it for three reasons. LiveData delivers its current value as soon as the observer subscribes, so the host would get an "update" every time the view is built, including after rotation, with no user action behind it. The view model is obtained from the activity and is probably shared with other fragments, so changes made elsewhere would also reach this listener. And that observer already carries the add-button and label logic, which I prefer not to tangle with host notification.

Another option is to give onUpdated a parameter, such as the changed EVDetails. That would break the signature the registration activity implements. So onUpdated stays argument-free, and the host reads the current state from the view model if it needs it.

To keep the null check in one place, I am adding a small private helper next to onNextClick that calls listener.onUpdated() only when a listener is set. This mirrors how onNextClick guards onNext. Each of the four action paths calls the helper right after its view-model call. The removal dialog's onPositive lambda becomes a block so it can do both steps. The Listener Javadoc only describes onNext now, so I am extending it to say when onUpdated fires and when it does not. The comments in handleEvSelection and removeVehicle describe what each path does, so they need the listener behaviour added too.

There is a timing caveat. I don't know whether saveSelectedEV, updateEditedVehicle, performRemoveVehicle and setVehicleAsDefault update their LiveData synchronously; some of them probably talk to a backend. onUpdated therefore means "a change was handed to the view model", not "the list now reflects it". The Javadoc says this and points the host at the view model's LiveData for the resulting list. Firing before the view-model call would be worse, because a host that reads state in onUpdated would see even older data.

Two examples. First, the user taps add and then backs out of the selector, so the result is null. Today handleEvSelection returns immediately and the listener hears nothing. With the change it still returns before the helper, so nothing changes for the host. Second, the user picks a vehicle, so the result carries an edited EVDetails. Today saveSelectedEV runs and the host is never told. Afterwards saveSelectedEV runs and then onUpdated fires exactly once. Similarly, confirming removal of a vehicle now produces one performRemoveVehicle call with false followed by one onUpdated. Cancelling still only rebinds the adapter.

For set-as-default, tapping a vehicle whose isDefault() is false now calls setVehicleAsDefault and then onUpdated. Tapping the current default is still filtered out in onRequestSetAsDefault, so neither call happens. With no listener set, every path behaves exactly as before, because the helper checks for null.

A test should attach a mock Listener and check the following. onUpdated is called once after a non-null selection with an edited vehicle, once after a non-null edit result, once after a confirmed removal, and once after choosing a non-default vehicle. It should also check that onUpdated is never called for a null selection result, a selection result whose edited vehicle is null, a null edit result, a cancelled removal, or a tap on the existing default. onNext must still fire only from the Next button.

@@ -50,6 +50,11 @@
 
     /**
      * onNext fires when Next is tapped; when no listener has been set, the tap does nothing.
+     * onUpdated fires after the fragment hands a change of the owned vehicles to the view model:
+     * a vehicle added from the selector, a vehicle edited in the selector, a removal the user
+     * confirmed, or a new default. Cancelled selections, a cancelled removal and a tap on the
+     * vehicle that is already the default do not fire it. The view model may apply the change
+     * later, so a host that needs the resulting list should read it from the view model's LiveData.
      */
     public interface Listener {
         void onNext();
@@ -116,14 +121,17 @@
 
     private void handleEvSelection(EVResult evResult) {
         // A cancelled selection, or one without an edited vehicle, is ignored, so nothing is
-        // saved.
+        // saved and the listener is not told of an update.
         if (evResult == null || evResult.getEdited() == null) return;
         viewModel.saveSelectedEV(evResult.getEdited());
+        notifyUpdated();
     }
 
     private void handleEditedVehicleCallback(EVResult editedDetails) {
+        // A cancelled edit is ignored in the same way.
         if(editedDetails == null) return;
         viewModel.updateEditedVehicle(editedDetails);
+        notifyUpdated();
     }
 
     private void onAddEVClick(View view) {
@@ -149,6 +157,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that a change of the owned vehicles was handed to the
+     * view model.
+     */
+    private void notifyUpdated() {
+        if (listener != null) {
+            listener.onUpdated();
+        }
+    }
+
     @Override
     protected void preloadFields() {}
 
@@ -179,13 +197,16 @@
     private void removeVehicle(@NonNull EVDetails evDetails) {
 
         // Removal waits for confirmation: the positive button removes the vehicle with false as
-        // the second argument, while cancel makes the adapter rebind every row even though no data
-        // changed.
+        // the second argument and then tells the listener of the update, while cancel makes the
+        // adapter rebind every row even though no data changed, and tells the listener nothing.
         new MaterialDialog.Builder(requireContext())
             .content(getString(R.string.delete_ev_confirm_message))
             .positiveText(R.string.delete)
             .negativeText(R.string.cancel)
-            .onPositive((dialog, which) -> viewModel.performRemoveVehicle(evDetails, false))
+            .onPositive((dialog, which) -> {
+                viewModel.performRemoveVehicle(evDetails, false);
+                notifyUpdated();
+            })
             .onNegative(((dialog, which) -> {
                 recyclerAdapter.notifyDataSetChanged();
             }))
@@ -215,6 +236,7 @@
 
     private void setAsDefault(@NonNull EVDetails evDetails) {
         viewModel.setVehicleAsDefault(evDetails);
+        notifyUpdated();
     }
 
     public void setListener(EditEvModelsRegistrationFragment.Listener listener) {
